Server-to-server bidding accepts any price the bidding service returns. If a slot is configured with a minimum price, there is no way to enforce it: a bid of a few cents wins the slot and gets loaded just like a high one. Integrators want to set a floor price on these ads. A server-side bid priced below the floor should be treated as a failed bid, with a distinct error code and a readable reason, and should not be loaded. With no floor set, behaviour must stay exactly as it is today.

When server-side bidding is active, the response handler takes the first bid of the first seat bid. It divides its price by 100 to get `parsedPrice` and immediately hands the token, price, win URL and loss URL to `sendBidResult`, which starts the load. Nothing between parsing and loading compares the price against any threshold. A slot that is only worth serving above a certain price has no way to refuse a cheap bid. The only non-success outcomes today are an empty buyer ID, an empty bid list, a parsing exception and a transport failure.

I want the caller to be able to set a minimum price once, and the bidding flow to honour it. The natural home is a private `bidFloorPrice` field on the ad, next to the existing `bidSwitch` and `activityRef` state, with a public setter and getter. Subclasses such as the native express and unified interstitial providers already extend this class, so they and their owners inherit the option without further work. The setter clamps negative values and NaN to zero. Zero means the floor is disabled, so every existing ad keeps today's behaviour unless someone sets a floor.

The floor uses the same unit as `parsedPrice`, that is the raw bid price divided by 100. That is the value passed on as the ad's price, so a floor compares like with like. Comparing against the raw integer price would make the setter's unit different from every price the rest of the class deals with.

I considered filtering later, in `applyBidPrice`, where the ad's final price is set. That method also handles non-bidding modes and ECPM-based prices, and by the time it runs the ad has already been requested. Rejecting in the response handler, before `sendBidResult`, means a below-floor bid never triggers a load at all. It also reuses the handler's existing failure route, `postFailure`, which probably ends the bidding round and records the reason the same way the 510 and 512 codes do. So the floor deliberately applies only to the server-to-server path, with `adMode` 5 and `bidSwitch` 1, which is the only place a bid response is parsed in this class.

The check lives in a small private helper, `isBelowBidFloor`, so the condition is written once and reads clearly inside the anonymous callback. It returns true only when a positive floor is set and the price is strictly lower. A bid exactly at the floor is accepted. For a rejected bid the handler posts a failure with a new code, 513. It sits next to the existing 512 and 510 but has its own named constant, `ERROR_BELOW_BID_FLOOR`, so it does not become another bare number. The message is plain text that includes both the bid price and the floor, which makes the reason useful in failure reporting. Then it returns so the generic 512 path below does not also fire.

Take a response whose first bid has price 150, with a floor of 2.0. Today `parsedPrice` is 1.5 and `sendBidResult` starts loading at that price. With the floor, 1.5 is below 2.0, so the handler posts failure code "513" with the message "bid price below floor: 1.5 < 2.0" and nothing is loaded. A bid of 250 gives 2.5, which passes and loads exactly as now. With the default floor of 0.0, both bids behave as they do today.

The surrounding logic is untouched. The first-seat, first-bid selection stays, as do the `String.valueOf` guard, the catch that falls through to the 512 report and the nbr-to-message mapping. The floor field is only read on the main thread, because the handler runs through `postToMain`, so I do not need extra synchronisation for a value that is normally set once before loading.

A test should pin down four cases. First, with no floor set, a response is forwarded to `sendBidResult` unchanged. Second, a bid strictly below a positive floor produces a 513 failure and no load. Third, a bid equal to the floor is accepted. Fourth, negative or NaN inputs to the setter leave the floor disabled, which the getter should report as 0.0.

@@ -27,8 +27,13 @@
     private static final String urlPlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String resultPlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String indexPlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Failure code reported when a server-side bid is priced under the configured floor
+    private static final int ERROR_BELOW_BID_FLOOR = 513;
+    private static final String BELOW_BID_FLOOR_MESSAGE = "bid price below floor: ";
     public final int bidSwitch;
     public WeakReference<Activity> activityRef;
+    // Minimum accepted server-side bid price, in the same unit as the parsed bid price; 0 disables it
+    private double bidFloorPrice;
 
     public BiddingRewardVideoAd(Context context, AdLoaderBase adParams, PositionConfigBean.PositionConfigItem snapshot, AdListener2 listener, ViewState viewState, String tag) {
         super(context, adParams, snapshot, listener, viewState, tag);
@@ -72,6 +77,18 @@
 
     public String getBidToken() {
         return ((GdtAdapter) getAdSource()).getAppId();
+    }
+
+    /**
+     * Sets the minimum price a server-side bid must reach to be loaded.
+     * The value uses the same unit as the parsed bid price; zero, negative or NaN disables the floor.
+     */
+    public void setBidFloorPrice(double floorPrice) {
+        this.bidFloorPrice = Double.isNaN(floorPrice) || floorPrice < 0 ? 0 : floorPrice;
+    }
+
+    public double getBidFloorPrice() {
+        return this.bidFloorPrice;
     }
 
     public void applyServerParams(Map<String, Object> serverParams) {
@@ -159,6 +176,10 @@
     @Override
     public boolean isBidModeSupported() {
         return this.bidSwitch == 1;
+    }
+
+    private boolean isBelowBidFloor(double bidPrice) {
+        return this.bidFloorPrice > 0 && bidPrice < this.bidFloorPrice;
     }
 
     @Override
@@ -192,6 +213,10 @@
                         if (String.valueOf(bid.getPrice()) != null) {
                             try {
                                 Double parsedPrice = bid.getPrice() / 100.0D;
+                                if (isBelowBidFloor(parsedPrice)) {
+                                    postFailure(String.valueOf(ERROR_BELOW_BID_FLOOR), BELOW_BID_FLOOR_MESSAGE + parsedPrice + " < " + bidFloorPrice);
+                                    return;
+                                }
                                 sendBidResult(BiddingRewardVideoAd.this, token, parsedPrice, bid.getNurl(), bid.getLurl());
                                 return;
                             } catch (Exception ignored) {
